The shared toast helper fails and drops messages without a trace. Blank messages return with nothing recorded. Repeats of the text on screen are swallowed silently. When the toast view cannot be resized, nothing says so. Every failure goes to a bare stack trace with no tag or context. The worst case is a toast shown whose reset timer then fails to start: that text can stay suppressed for the rest of the session. Whoever reads logcat should be able to see why a toast did or did not appear. Nothing the user sees should change.

The helper keeps its state in static fields. It checks whether the message is null or blank. It rebuilds the Toast only when a different Context object arrives, and then tries to enlarge the text. It suppresses a repeat of the current text while isToasting is true, and it otherwise shows the text and restarts a 1500 ms timer whose handler clears isToasting. At each point where it declines to show something or hits a problem, it either returns quietly or calls e.printStackTrace(). Neither leaves anything useful in logcat: there is no tag, no message text and no hint of which branch ran.

One path is worse than the others. In the show block, toast.show() runs first, then isToasting = true and mPrevContent = content, and only then startTimeTask(). startTimeTask cancels the old timer and removes queued messages from the old handler, then calls createTimerHandler, which constructs a new Handler. A Handler built on a thread without a Looper throws. The catch around the show block only prints the trace. At that point isToasting is already true and no timer will ever clear it. Every later call with the same text, ignoring case, is then dropped as a duplicate until some different message comes through. A stack trace with no context makes that very hard to connect to a toast that never comes back.

The second quiet gap is the text resize. The code only handles a TextView, or a LinearLayout whose first child is cast to TextView. If getView() returns null or some other view type, toastMessage stays null, so nothing happens and nothing is recorded. A cast failure is printed as a bare trace. Either way the toast appears at the system size, and nobody can tell why.

I will use android.util.Log with a private TAG, because the rest of the helper is plain Android and Log needs no new dependency. It also makes each event a tagged line. Keeping printStackTrace and adding prints beside it would still leave untagged stderr output. Log.w and Log.e with the exception as the last argument keep the full stack trace in logcat anyway. The levels follow severity. Ignored blank input, Toast rebuilds and suppressed duplicates are expected behaviour, so they go to debug. A failed resize is a warning, because the toast still shows. A failure in the show block is an error.

For the show block I add a local flag that is set right after toast.show() returns. The catch can then tell "the toast never showed" apart from "the toast showed but the reset timer did not start". The second case gets its own message naming the current thread, since a thread without a Looper is the likely cause. I do not fix the stuck isToasting here. This work is about making the state visible, and changing when duplicates are allowed would change what users see.

To make suppression visible without flooding the log, I keep a private static counter of repeats swallowed during the current display window. Each suppressed call increments it and logs its running count. A successful show resets it. When the handler ends the window, it logs the total if there was at least one repeat and then resets the counter. That line tells me after the fact that a burst of identical calls happened. Rebuild logging uses a small helper that turns a Context into its class name, or "null". That way the log shows which screen caused a rebuild without holding any further reference to the Context. The helper also copes with the very first call, when mContext is still null.

Take two examples. Today, showToast(this, "保存成功") twice within 1500 ms shows the text once, and the second call returns with nothing logged. With the new lines, the second call logs "duplicate toast suppressed (1): 保存成功". When the handler fires, it logs "toast window ended, 1 duplicate(s) suppressed: 保存成功", and the counter goes back to zero. Today a message of "   " returns silently. Now it logs "showToast ignored: message is blank" and still returns. A null message logs "message is null".

Edge cases need care. The else branch for the resize sits inside the existing try, so toastView is in scope there and a null view is described as "null" rather than dereferenced. The counter is only touched on the thread that calls showToast and in the handler, which runs on that same thread's Looper, so it follows the same threading assumptions as isToasting. Nothing in the control flow moves. Every return and every assignment to isToasting, mPrevContent, toast and mContext stays where it is, so callers passing a Context and a string or resource id get the same toast as before.

Two comments need updating. The note above the resize block says an exception "is printed", and it now has to say the exception is logged as a warning. The handler comment about resetting isToasting still holds. The class header says nothing about output, so it can stay as it is.

A test under Robolectric should pin down a few things. A blank message produces the debug line and shows no toast. A repeat inside the window produces the suppression line with the right count, and the handler's window-end line reports that total. Calling showToastImpl from a thread without a Looper, with a Toast built earlier on the main thread, should produce the "reset timer failed" error rather than the plain failure. It should also leave isToasting true, which confirms that the log describes the state accurately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
     public static TimerTask mTimerTask;
     public static String mPrevContent;
     public static boolean isToasting;
+    private static final String TAG = "CommToastUtil";
+    // Repeats of mPrevContent swallowed during the current display window; reported when it ends.
+    private static int mSuppressedCount;
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 
     public static void showToast(Context context, int resId, int gravity) {
         if (context == null) {
@@ -57,15 +65,18 @@
         // Null, empty and whitespace-only messages are ignored; comparing the trimmed text to ""
         // only checks for emptiness.
         if (content == null || content.trim().equalsIgnoreCase("")) {
+            Log.d(TAG, "showToast ignored: message is " + (content == null ? "null" : "blank"));
             return;
         }
         // Compares by identity: a new Toast is built only when a different Context object arrives,
         // so repeated calls from one Context reuse the same Toast and just change its text.
         if (mContext != context) {
+            Log.d(TAG, "building new toast for context " + describeContext(context)
+                    + " (previous " + describeContext(mContext) + ")");
             mContext = context;
             toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             // Resizing the text is best-effort. An exception, such as a ClassCastException when
-            // the first child is not a TextView, is printed and the toast is still used.
+            // the first child is not a TextView, is logged as a warning and the toast is still used.
             try {
 
                 View toastView = toast.getView();
@@ -80,27 +91,43 @@
 
                 if (toastMessage != null) {
                     ViewConfig.setTextSize(toastMessage, ViewConfig.TEXT_SIZE_T6);
+                } else {
+                    // No view or an unexpected layout: the toast keeps the system text size.
+                    Log.w(TAG, "toast text size not adjusted, view is "
+                            + (toastView == null ? "null" : toastView.getClass().getName()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to adjust toast text size", e);
             }
         }
         // Example: showing "Saved" twice within 1.5 s displays it once, and "saved" also matches
         // because case is ignored. A different message replaces the text and restarts the timer.
         if (isToasting && content.equalsIgnoreCase(mPrevContent)) {
+            mSuppressedCount++;
+            Log.d(TAG, "duplicate toast suppressed (" + mSuppressedCount + "): " + content);
             return;
         }
+        boolean shown = false;
         try {
             toast.setText(content);
             // Shifts the toast 200 pixels along y from the given gravity; the overloads without
             // gravity pass Gravity.CENTER.
             toast.setGravity(gravity, 0, 200);
             toast.show();
+            shown = true;
             isToasting = true;
             mPrevContent = content;
+            mSuppressedCount = 0;
             startTimeTask();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (shown) {
+                // The reset timer did not start, so isToasting stays true and this text stays
+                // suppressed until a different message is shown.
+                Log.e(TAG, "toast shown but reset timer failed on thread "
+                        + Thread.currentThread().getName() + " for: " + content, e);
+            } else {
+                Log.e(TAG, "failed to show toast for: " + content, e);
+            }
         }
     }
 
@@ -151,6 +178,11 @@
                 if (toast != null) {
                     toast.cancel();
                 }
+                if (mSuppressedCount > 0) {
+                    Log.d(TAG, "toast window ended, " + mSuppressedCount
+                            + " duplicate(s) suppressed: " + mPrevContent);
+                }
+                mSuppressedCount = 0;
                 isToasting = false;
             }
         }
